Export requests are exchanged as open MBean CompositeData, but the mapping only works when both sides use exactly the same composite type. Reading data whose type lacks the "draft" item fails with an exception, even though the code comments promise that a missing draft flag reads as false, and data without a "dn" item fails the same way. Writing ignores the type the caller asks for and always produces the shared type. Peers whose composite type differs slightly should still be able to exchange export requests, with absent items read as empty or false.

ExportInfo travels across the management interface as CompositeData with the items "dn" and "draft", and the export operation takes a list of these. There are two conversions. toCompositeData(CompositeType ct) builds a CompositeDataSupport, and from(CompositeData) turns one back into an ExportInfo. Both assume a single fixed type, cType_, built once in the static block.

On the reading side, from calls cData.get(ITEM_NAMES[1]) and cData.get(ITEM_NAMES[0]) directly. The comment above the return says that a null or absent draft item reads as false, but CompositeData.get throws InvalidKeyException for a key that the data's type does not define. So "absent" is not handled at all. Only a draft item that is present and null reaches the draft != null && draft check. A DN item missing from the type fails in the same way, before BusinessContextDN.from ever sees a null.

On the writing side, the ct parameter is accepted and never used. Whatever type the caller requests, the result is built against cType_. A caller that asks for a type with only "dn", or with an extra item it added itself, gets back data of a different type from the one it asked for. The parameter only makes sense if the result honours it.

Take a peer whose type has only the item "dn". Today from on its data throws InvalidKeyException on "draft". After the change it yields an ExportInfo with that DN and draft false, as the comment always promised. Calling toCompositeData with that same one-item type today returns cType_ data holding both dn and draft. After the change it returns data of the one-item type holding only the DN. With a requested type that has "dn", "draft" and an unknown "label", the result today is again cType_ data. After the change it is data of the requested type, with "label" set to null and the other two filled as before.

For reading I add a small private helper that returns the item's value when cData.containsKey(name) is true and null otherwise, and I route both lookups in from through it. The existing null handling already does the rest. A null draft becomes false, and a null DN goes to BusinessContextDN.from as it already could. I thought about catching InvalidKeyException around the gets instead, but containsKey states the intent directly and is part of the CompositeData interface, so it needs no new exception handling. I fix the comment so that it describes both items truthfully.

For writing, toCompositeData picks its target: the requested ct, or cType_ when ct is null. It walks target.keySet() and collects names and values for every item in that type. This is needed because CompositeDataSupport insists that the given names match the type's items exactly. "dn" gets the converted DN or null, "draft" gets the autoboxed Boolean, and any other item gets null, which open data allows for any item type. A type missing one of our items simply does not receive it. The names and values then go into the constructor as arrays, which needs ArrayList and List imports.

The DN has its own composite type, and the requested type may describe the "dn" item with a type that differs from BusinessContextDN.toCompositeType(). A private helper reads target.getType("dn"). If that is a CompositeType, it is passed to dn.toCompositeData. Otherwise the helper falls back to the DN's own type. In that case the value will not match the item type, CompositeDataSupport throws OpenDataException, and that is wrapped in a RuntimeException exactly as today. A mismatched type still fails loudly instead of quietly losing the DN. Whether BusinessContextDN.toCompositeData honours the type it is handed still has to be checked. If it ignores it, as this class did until now, nothing gets worse.

The usual path must not move. When ct equals cType_, the target's key set is "dn" and "draft" in sorted order, and the dn item type is the DN type the static block put there. So the result holds the same items and values as now. The one difference a caller can notice is that the returned data now carries the requested type instead of always cType_. The MXBean framework probably passes a type derived from the getters, with the same name and the same items. If so, that difference does not show in practice, but it is the behaviour the ct parameter implies. Code that builds requests with new ExportInfo(dn, true) or new ExportInfo(dn, false), and the export path that takes a list of them, is not affected. The shared type, its item names and the static initializer stay as they are, so nothing that a server or saved data rests on changes. The class comment gains a sentence on this tolerance, and toCompositeType and toCompositeData get short comments saying which type is written.

A test should pin down several things. First, a round trip through cType_ gives back the same DN and both draft values. Second, from on data of a type with only "dn" yields draft false and does not throw. Third, from on data of a type with only "draft" yields a null DN. Fourth, toCompositeData with a narrower type yields data of exactly that type. Fifth, toCompositeData with a wider type yields null for the unknown item. Finally, passing null as the type still produces cType_ data.

@@ -8,6 +8,8 @@
 import com.oracle.procmon.metadata.management.BusinessContextDN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -18,7 +20,9 @@
 
 /**
  * One model to export: its DN and whether the draft (true) or the activated model (false) is
- * taken. Travels as open MBean CompositeData with the items "dn" and "draft".
+ * taken. Travels as open MBean CompositeData with the items "dn" and "draft". Reading tolerates
+ * data whose type lacks either item, and writing fills whatever composite type the caller asks
+ * for, so peers with a slightly different type can still exchange export requests.
  */
 public class ExportInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,16 +55,47 @@
         this.draft = draft;
     }
 
+    /**
+     * The shared type, also written by toCompositeData when it is given no type.
+     */
     public static CompositeType toCompositeType() {
         return cType_;
     }
 
+    /**
+     * The DN item type of the given type if it is a composite one, else the DN's own type.
+     */
+    private static CompositeType dnType(CompositeType target) {
+        OpenType<?> itemType = target.getType(ITEM_NAMES[0]);
+        if (itemType instanceof CompositeType) {
+            return (CompositeType) itemType;
+        }
+        return BusinessContextDN.toCompositeType();
+    }
+
+    /**
+     * Fills the given type rather than always the shared one, so that a peer whose type lacks an
+     * item, or carries one this class does not know, still gets CompositeData of its own type.
+     * Items this class does not know are set to null. A null type means the shared type.
+     */
     public CompositeData toCompositeData(CompositeType ct) {
+        CompositeType target = ct == null ? cType_ : ct;
         try {
-            // A null DN becomes a null item, and draft is autoboxed to the Boolean that
-            // SimpleType.BOOLEAN expects.
-            CompositeData dnData = dn == null ? null : dn.toCompositeData(BusinessContextDN.toCompositeType());
-            return new CompositeDataSupport(cType_, ITEM_NAMES, new Object[] { dnData, draft });
+            List<String> names = new ArrayList<String>();
+            List<Object> values = new ArrayList<Object>();
+            for (String name : target.keySet()) {
+                names.add(name);
+                if (ITEM_NAMES[0].equals(name)) {
+                    // A null DN becomes a null item.
+                    values.add(dn == null ? null : dn.toCompositeData(dnType(target)));
+                } else if (ITEM_NAMES[1].equals(name)) {
+                    // draft is autoboxed to the Boolean that SimpleType.BOOLEAN expects.
+                    values.add(draft);
+                } else {
+                    values.add(null);
+                }
+            }
+            return new CompositeDataSupport(target, names.toArray(new String[names.size()]), values.toArray());
         } catch (OpenDataException ode) {
             throw new RuntimeException(ode);
         }
@@ -70,10 +105,18 @@
         if (cData == null) {
             return null;
         }
-        Boolean draft = (Boolean) cData.get(ITEM_NAMES[1]);
-        // A null or absent draft item reads as false. The DN item is passed to
-        // BusinessContextDN.from as it is, so it may be null.
-        return new ExportInfo(BusinessContextDN.from((CompositeData) cData.get(ITEM_NAMES[0])), draft != null && draft);
+        // A null or absent draft item reads as false. A null or absent DN item is passed to
+        // BusinessContextDN.from as null.
+        Boolean draft = (Boolean) itemOrNull(cData, ITEM_NAMES[1]);
+        return new ExportInfo(BusinessContextDN.from((CompositeData) itemOrNull(cData, ITEM_NAMES[0])), draft != null && draft);
+    }
+
+    /**
+     * The value of the named item, or null if the data's type has no such item. A plain get
+     * throws InvalidKeyException for an unknown key.
+     */
+    private static Object itemOrNull(CompositeData cData, String name) {
+        return cData.containsKey(name) ? cData.get(name) : null;
     }
 
     public BusinessContextDN getDn() {
